The member pickers show the previously chosen members from initData, which runs as soon as the page's data is created, before the page is bound. Ticks and list contents set on controls at that point can be lost when binding loads them, so a picker may open without its earlier choice. The earlier choice should be shown once the page has been bound, once for each time the page's data is created. Later rebinds must not bring the old choice back over what the user has picked since, and opening a picker must not by itself count as changing the page.

The base class calls initData directly from afterCreateNewData, right after the super call. Its comment says the method shows the members chosen before the picker was opened, so its job is to put something on the screen. That is the wrong moment for it. In the platform's page life cycle afterCreateNewData belongs to the data model: the data has just been built, and binding it to the controls comes afterwards.

What initData touches is named in the class comment: a chosen list on one side and candidates on the other. A list control loads its rows when the page is bound, so a row ticked before that is ticked in a list that has no rows yet, and binding can discard the tick. I expect the chosen list to survive more often than the ticks, but that depends on how each control queues its work, and a picker should not rely on it. Showing things after binding is the platform's usual rule, and this class is where the call is timed.

The direct remedy is to call initData from afterBindData, but moving the call alone replaces one fault with another. afterBindData runs on every binding, and any updateView on the open page binds it again. Suppose a picker opens with members A and B chosen and the user then adds C. A rebind that ran initData again would show A and B and put the old choice back over the new one. The fill therefore has to be tied to the creation of the data, while its execution waits for the binding.

So afterCreateNewData only records that a fill is due, and afterBindData carries it out if that record is present. I prefer this to a plain "already done" flag, because today initData runs each time the data is created. A page that creates its data anew should get its fill again, and a flag that is set once and never reset would suppress it. With a pending mark, each creation leads to one fill at the next binding, and bindings with no creation before them do nothing here.

The mark goes into the page cache and not into a field. Creation and first binding probably happen in the same request, where a field would do, but a plugin object is not something I want to trust across requests, and the page cache has exactly the page's lifetime. The key carries the class name of the concrete picker. If two plugins derived from this base sat on one page, a shared key would let the first one consume the mark and leave the second without its fill, whereas today each runs its own initData.

Order matters when the mark is consumed. takeInitPending removes it before initData is called, so an initData that itself refreshes the view does not come back through afterBindData and start again. The price is that an exception in initData is not followed by another attempt at the next binding. That matches the present code, where the call in afterCreateNewData is made once and not repeated after a failure.

Running later has one side effect to contain. If a picker sets field values while filling, doing so after binding probably marks the model as changed, and the user could be asked about unsaved changes on a page they never touched. fillInitData reads getDataChanged before calling initData and writes the same value back afterwards. A page that was unchanged stays unchanged, and one that already counted as changed keeps that state.

Taking the A and B example through both versions: at present, creation calls initData at once, A and B are set on unbound controls, and the binding that follows may drop them. With the new code, creation stores "1" under the picker's key and shows nothing yet. The first binding finds "1", removes it and shows A and B on bound controls. After the user adds C, a second binding gets null for the key, takeInitPending returns false, and A, B and C are left alone by this class.

MemberSelectedF7 overrides initData and initialize and keeps both signatures, so it compiles as before; what it notices is the later moment of the call. One thing has to be checked there: if its initData also prepares something that the candidate list needs while it is being bound, such as a value used in a filter, that part would now come too late and should move to an earlier hook. Likewise, any picker that overrides afterBindData has to call super, or its fill never runs. The comments on the class and on initData must state the new moment, since both will be read by whoever writes the next picker.

A test should use a small subclass that counts its initData calls. After creation alone the count is 0, after the first binding 1, and after a second binding still 1; another creation followed by a binding makes it 2. A further case should have initData refresh the view and confirm the count stays at 1, and another should set a field in initData and confirm that an unchanged model still reports no change.

@@ -2,6 +2,8 @@
 
 import java.util.EventObject;
 
+import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.IPageCache;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.SelectRowsEvent;
 import kd.bos.form.control.events.SelectRowsEventListener;
@@ -20,10 +22,13 @@
  * Base of the member pickers that show the chosen members in a list beside the candidates: the
  * member list ("billlistap", or "viewmembers" in a view), the variable grid ("entryentity") and
  * the list of chosen items ("rightselect"). It wires their events to the hooks below; the picker
- * fills the chosen list in initData once the page is created.
+ * fills the chosen list in initData when the created page has been bound for the first time.
  */
 public abstract class AbstractSelectedF7 extends AbstractFormPlugin
         implements ListRowClickListener, SelectRowsEventListener, F7SelectedListRemoveListener {
+
+    /** Page cache key prefix: the page data was created, the chosen members are still to be shown. */
+    private static final String CACHE_INIT_PENDING = "selectedf7_init_pending_";
 
     public IModelCacheHelper getModelCache(Long modelId, boolean reBuilder) {
         return ModelCacheContext.getOrCreate(modelId);
@@ -58,11 +63,22 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        this.initData();
+        // the controls are not bound yet, so the chosen members are shown in afterBindData
+        this.markInitPending();
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // a later binding of the same page must keep what the user has chosen meanwhile
+        if (this.takeInitPending()) {
+            this.fillInitData();
+        }
     }
 
     /**
-     * Shows the members chosen before the picker was opened.
+     * Shows the members chosen before the picker was opened. Called after the page has been bound,
+     * once for each time its data is created; later bindings do not call it again.
      */
     protected void initData() {
     }
@@ -90,4 +106,37 @@
     @Override
     public void RemoveClick(F7SelectedListRemoveEvent evt) {
     }
+
+    /** The key holds the class name, so that several pickers on one page do not share the mark. */
+    private String getInitPendingKey() {
+        return CACHE_INIT_PENDING + this.getClass().getName();
+    }
+
+    private void markInitPending() {
+        this.getPageCache().put(this.getInitPendingKey(), "1");
+    }
+
+    /**
+     * Tells whether initData is still due and clears the mark. It is cleared before initData runs,
+     * so that a refresh of the view from there does not start it again.
+     */
+    private boolean takeInitPending() {
+        IPageCache pageCache = this.getPageCache();
+        String key = this.getInitPendingKey();
+        if (pageCache.get(key) == null) {
+            return false;
+        }
+        pageCache.remove(key);
+        return true;
+    }
+
+    /**
+     * Runs initData; showing the earlier choice does not count as a change of the page.
+     */
+    private void fillInitData() {
+        IDataModel model = this.getModel();
+        boolean dataChanged = model.getDataChanged();
+        this.initData();
+        model.setDataChanged(dataChanged);
+    }
 }
